Observers can only be attached to the download handler. The record and notification handlers also carry state and listeners, yet there is no supported way to watch either of them or to stop watching. Callers should be able to observe each of the two under the same rules as the download handler, including the optional immediate delivery of the current state, and to remove an observer from each. It should also be possible to drop one observer from all three in a single call. Removing must never build a handler that does not exist yet. Existing observe and remove calls keep their behaviour.

The class coordinates three handlers for one task, but its registration surface covers only one. The observe method fetches getDownloadHandler2() as its first step and puts the observer in that handler's listener map, and removeListener does the same before it starts walking entries. The choice of handler is fixed inside both bodies, so a caller who cares about the record or the notification side has nothing to call.

This matters because the other two handlers are live objects in the running program. The runnable that drives a task calls start and finish on getRecordHandler2() and getNotificationHandler2() just as it does on the download handler. Their state therefore probably moves on its own schedule, and a screen that wants to show that recording has begun cannot infer it from the download state.

A caller in the same package could work around the gap by fetching the record handler and putting a function into its listeners field directly. Registration would then be easy to get slightly wrong. The replay rule sits in observe: with isLive set, the observer is invoked at once with handler.state, unless that equals handler.idleState. Anyone bypassing observe has to copy that rule or lose it.

Removal is worse to copy. The body of removeListener reads listenerMap.iterators and listenerMap.start, and the class comment says that it unlinks the entry and repositions any live cursors. That is list surgery which belongs in exactly one place. I don't want a second version of it at a call site, and I don't want three versions of it here either.

So the logic that already exists should take the handler as a parameter. The tail of observe becomes a private static addListener that receives the handler, the owner, the isLive flag and the observer. The tail of removeListener becomes a private static unlinkListener that receives the handler and the observer. Neither body needs anything from the instance once the handler is passed in, which is why both can be static.

On top of those I add observeRecord and observeNotification next to observe, and removeRecordListener and removeNotificationListener for the way back. I considered a single method with an integer selector, but a wrong number would need an error path, and the class already exposes one getter per handler. One method per handler follows that shape and leaves nothing to validate.

Take an example with function F and a record handler whose state is S, different from its idle state. Today observe(owner, true, F) is the only registration on offer, and it delivers the download handler's state or nothing; S never reaches F. With the new method, observeRecord(owner, true, F) stores F with owner in the record handler's map and invokes F once with S. If the record handler is still idle, F is stored and not invoked, and with isLive false it is never invoked at registration. This is the same rule the download side has now.

Removal raises a question that registration does not. Asking a getter for a handler builds it on first use, which is fine when someone wants to observe it. Building a record handler only to discover that its list does not contain F is wasteful, and its provider may do real work. An observer cannot have been registered on a handler that was never built, so the two new removal methods check isInitialized() on the lazy holder and do nothing when it is false.

The existing removeListener has no such check: it fetches the download handler whether or not it was built. I leave that alone, since a caller might depend on the handler existing afterwards and the request is not about it. Its null check also stays ahead of the getter, so removeListener(null) still throws NullPointerException before any handler is created. The new removal methods follow the same order, and they throw for null even when their handler does not exist.

Because the same function object can now sit on several handlers, teardown needs some thought. Suppose F is on all three. Under the new lines, removeListener(F) takes it off the download handler only, and the record and notification entries stay. That is the right meaning for a method that has always spoken for the download handler, but it could surprise someone, so its comment should say so plainly.

For the common case of dropping everything I add removeFromAllHandlers. It checks for null, unlinks from the download handler if that one is built, and then goes through the two new removal methods. With F on download and record and the notification handler never built, it removes two entries and leaves the third handler unbuilt. If F is on none of them, each walk finds nothing and the call has no effect.

Some comments have to move with the code. The class comment names only the download handler as something callers observe, which stops being true. The remark on the replay rule says that a late subscriber sees progress, which fits a download but not a notification, so it should speak of where the handler stands. The description of matching by reference belongs with unlinkListener, since that is where the comparison now applies for all three.

One thing still has to be checked. The handlers are not all constructed with the same arguments: some get a listener adapter and some do not. I expect a handler to notify its listener map regardless of that, because all three share the DownloadStateManager type, but it is worth confirming in that class. I also add no locking, so the new methods carry the same threading expectations as observe does.

Tests should pin down the separation first: an observer added through observeRecord gets the record state on registration with isLive true, and nothing from the download handler. They should cover the idle case, where registration stays silent, and repeat both for the notification handler. For removal, I want a case showing that removeRecordListener on a fresh manager leaves recordHandlerLazy uninitialised, one showing that removeListener leaves a record registration in place, and one where removeFromAllHandlers clears an observer from every handler it was on. A null observer should throw from all four removal methods.

@@ -2,9 +2,12 @@
  * Coordinates three lazily built state handlers for one download task (download, record and
  * notification) plus the disposables that feed them. The constructor clears the task's
  * notification and defers handler creation to the first getter call. Callers register observers on
- * the download handler with observe and drop them with removeListener, which unlinks the entry
- * from the handler's linked listener list and repositions any live cursors. disposeAll pauses all
- * three handlers and then disposes every subscription that is still active.
+ * the download handler with observe, on the record handler with observeRecord and on the
+ * notification handler with observeNotification. Each has a matching removal method
+ * (removeListener, removeRecordListener, removeNotificationListener), and removeFromAllHandlers
+ * covers all three; removal unlinks the entry from the handler's linked listener list and
+ * repositions any live cursors. disposeAll pauses all three handlers and then disposes every
+ * subscription that is still active.
  */
 package unnamed;
 
@@ -105,16 +108,44 @@
      * calling this getter creates the handler on first use.
      */
     public final void observe(Object lifecycleOwner, boolean isLive, Function1 observer) {
-        DownloadStateManager handler = getDownloadHandler2();
+        addListener(getDownloadHandler2(), lifecycleOwner, isLive, observer);
+    }
+
+    /**
+     * Shared by the three observe methods: stores observer in the given handler's listener map and
+     * applies the same replay rule whichever handler it is.
+     */
+    private static void addListener(
+            DownloadStateManager handler,
+            Object lifecycleOwner,
+            boolean isLive,
+            Function1 observer
+    ) {
         handler.getClass();
         ListenerMap listenerMap = handler.listeners;
         listenerMap.put((Function1) observer, lifecycleOwner);
         // With isLive set, a new observer immediately gets the current state unless it equals the
-        // handler's idle state, so a late subscriber sees progress without waiting for the next
-        // change.
+        // handler's idle state, so a late subscriber sees where the handler stands without waiting
+        // for the next change.
         if (isLive && !Intrinsics.areEqual(handler.state, handler.idleState)) {
             observer.invoke(handler.state);
         }
+    }
+
+    /**
+     * Adds observer to the record handler's listener map under the same rules as observe; the
+     * record handler is created on first use.
+     */
+    public final void observeRecord(Object lifecycleOwner, boolean isLive, Function1 observer) {
+        addListener(getRecordHandler2(), lifecycleOwner, isLive, observer);
+    }
+
+    /**
+     * Adds observer to the notification handler's listener map under the same rules as observe;
+     * the notification handler is created on first use.
+     */
+    public final void observeNotification(Object lifecycleOwner, boolean isLive, Function1 observer) {
+        addListener(getNotificationHandler2(), lifecycleOwner, isLive, observer);
     }
 
     /**
@@ -169,12 +200,19 @@
     }
 
     /**
-     * Removes the entry whose key is the same object as observer; the match is by reference (==),
-     * not equals. A null observer throws NullPointerException.
+     * Removes observer from the download handler only; entries that the same observer has on the
+     * record or notification handler stay. A null observer throws NullPointerException.
      */
     public final void removeListener(Object observer) {
         observer.getClass();
-        DownloadStateManager handler = getDownloadHandler2();
+        unlinkListener(getDownloadHandler2(), observer);
+    }
+
+    /**
+     * Removes the entry whose key is the same object as observer from the given handler; the match
+     * is by reference (==), not equals.
+     */
+    private static void unlinkListener(DownloadStateManager handler, Object observer) {
         handler.getClass();
         ListenerMap listenerMap = handler.listeners;
         WeakHashMap weakMap = listenerMap.iterators;
@@ -240,4 +278,39 @@
         entry.next = null;
         entry.previous = null;
     }
+
+    /**
+     * Removes observer from the record handler. A handler that was never built has no observers,
+     * so it is left unbuilt. A null observer throws NullPointerException.
+     */
+    public final void removeRecordListener(Object observer) {
+        observer.getClass();
+        if (recordHandlerLazy.isInitialized()) {
+            unlinkListener(getRecordHandler2(), observer);
+        }
+    }
+
+    /**
+     * Removes observer from the notification handler, which is left unbuilt if it does not exist
+     * yet. A null observer throws NullPointerException.
+     */
+    public final void removeNotificationListener(Object observer) {
+        observer.getClass();
+        if (notificationHandlerLazy.isInitialized()) {
+            unlinkListener(getNotificationHandler2(), observer);
+        }
+    }
+
+    /**
+     * Removes observer from every handler built so far, for callers that registered the same
+     * observer on more than one of them. A null observer throws NullPointerException.
+     */
+    public final void removeFromAllHandlers(Object observer) {
+        observer.getClass();
+        if (downloadHandlerLazy.isInitialized()) {
+            unlinkListener(getDownloadHandler2(), observer);
+        }
+        removeRecordListener(observer);
+        removeNotificationListener(observer);
+    }
 }
